When a list of alternative names is restored from a store, every value that cannot be parsed is dropped without a trace. The caller gets a shorter list, or the shared empty one, and cannot tell it from a complete list. A certificate can then be requested without a name somebody configured. A restored list, and any builder or list derived from it, should be able to say which values could not be read, in the order they were read. A caller who has dealt with them should be able to clear that record through a builder. Restoring must stay lenient, and what gets stored must not change.

Restoring walks over the values of the store, hands each one to CertCertificateAlternativeName.fromString and adds the name if the returned Optional is present. When it is absent, nothing happens at all. The comment above the method says so openly: a value with no colon or an unknown type prefix is dropped without error, and the restored list can be shorter than the number of values read. So the loss is known to whoever reads this code, but not to the code that calls it.

That matters because of what the list is for. The signing request restores its subject alternative names through this class and hands the result straight to its builder. If a name vanishes here, the request simply has one name fewer, and the certificate made from it probably does not cover a host that somebody wanted covered. The only point that knows about the loss is the loop, and it throws the knowledge away.

Take a store with three values where the first and third parse and the second is "www.example.org", which has no colon. Under the present lines the result is a list of two names, and nothing on it says there was a third value. Under the new lines the list still has the same two names in the same order, but getUnreadableValues returns a list holding "www.example.org" and hasUnreadableValues returns true.

The second case is worse today. If the store holds only "www.example.org", the builder ends up without names, copyToListImpl goes through the static copyOf, and copyOf returns the shared empty instance. A request whose only name is damaged therefore looks exactly like one that never had any names. With the new lines the result is an instance of its own with no names and one unreadable value, so the two situations can finally be told apart.

The obvious alternative is to throw when a value does not parse. I decide against it because restoring is documented as lenient, and a stored request that loads today would stop loading altogether. One bad value would take the rest of the request with it. Remembering the value leaves the decision to the caller, who knows whether a missing name is fatal or merely worth showing to the user.

Another option is to write the unreadable values back when the list is stored, so that they survive a round trip. It is tempting, but it changes what gets persisted, and it raises the question of where such a value belongs once names have been added or reordered. I keep store as it is: it writes the names only. The consequence is that a list which is stored and then restored no longer reports anything, and I say that in its comment so nobody takes the record for something durable.

The record has to live in both classes. The builder collects it, since restore works on a builder, and the list carries it as an ImmutableList, since that is what most callers hold. In the builder it is a plain ArrayList next to the names, filled in the else branch of the loop. That keeps the values in the order in which the store yields them, which is the only order available at that point.

The shared empty instance needs care. The check in copyOf looks only at the names, so left alone it would swallow the record in precisely the case where every value is bad. I move the decision into one private factory, create, that takes both the names and the unreadable values and returns the shared instance only if both are empty. The public copyOf passes an empty second argument, so for its callers an empty list still gives the shared instance and a list with names still gives a fresh snapshot.

The record must also survive the conversions between list and builder. Somebody who restores a list, turns it into a builder to add a name and builds again should not lose the information on the way. So copyToBuilderImpl passes the values on, the builder constructor that takes a source list copies them, and copyToListImpl hands them to the factory. Without any one of these the answer would depend on which route the caller happened to take.

For the two copyOfImpl methods I have a choice, because I can only assume that the base class uses them for copies and for derived selections. I let them carry the record too. It describes what happened during the restore the names come from, not the current selection of names, so it stays true for a copy with fewer names. Dropping it there would bring back the silent loss in a less obvious place. The copyOfImpl of the list keeps creating a new instance even for an empty list.

Since the record follows the names everywhere, there has to be a way to end it. A caller who shows the bad values to the user and adds corrected names would otherwise keep a list that complains forever. The builder therefore gets discardUnreadableValues, which clears its own record and returns the builder. Lists are immutable and keep theirs, and because each builder copies the values into its own ArrayList, clearing one builder does not touch the list it was made from.

The accessor on the list can return the field directly, as it is an ImmutableList. The accessor on the builder must not expose its working list, so it returns a snapshot. ImmutableList.copyOf rejects null elements, which means a null value among those of a store would now fail once the list is built, if fromString accepts null in the first place. Stored values are probably never null, but that is worth a check in the store class.

Equality is the other thing to be aware of. I do not define it here, and whatever the base class does most likely compares the names alone. Two lists with equal names and different records are then probably equal. I think that is right, because the names are what the list means and the record is a remark about its origin, so I leave it alone. Making the signing request act on the record is a separate step; here I only make the information available.

A test should restore a store with one unreadable value among readable ones and check the names, their order and the reported value. It should restore a store with nothing but an unreadable value and check that the list is empty, reports that value and is not the shared instance, while a store without values still gives the shared one. It should take a restored list through a builder and back and find the record intact, then discard it and find it gone from the new list but not from the first. Lastly it should pin down that storing such a list writes only the names.

@@ -2,8 +2,9 @@
  * Provides an immutable list of alternative names backed by a Guava ImmutableList, together with a
  * mutable Builder, both built on BaseArrayList. store writes each name at an address derived from
  * its index and the list size. Builder.restore reads every store value back through
- * CertCertificateAlternativeName.fromString and keeps only the entries that parse. Empty input to
- * copyOf returns one shared empty instance instead of allocating a new one.
+ * CertCertificateAlternativeName.fromString. Entries that parse become names, the others are
+ * remembered as unreadable values, which builders and lists pass on to each other but never store.
+ * Empty input to copyOf returns one shared empty instance instead of allocating a new one.
  */
 package de.galberex.xzwo.cert;
 
@@ -23,11 +24,16 @@
         BaseArrayList<CertCertificateAlternativeName, CertCertificateAlternativeNameList.Builder, CertCertificateAlternativeNameList> {
 
     /**
-     * Shared instance for the empty case. Builder.copyToListImpl goes through copyOf, so a builder
-     * holding no names also turns into this object.
+     * Shared instance for the empty case. Builder.copyToListImpl goes through create, so a builder
+     * holding neither names nor unreadable values also turns into this object.
      */
     private static final CertCertificateAlternativeNameList EMPTY_INSTANCE = new CertCertificateAlternativeNameList(
-            ImmutableList.of());
+            ImmutableList.of(), ImmutableList.of());
+
+    /**
+     * Values that could not be parsed when the names were restored, in the order they were read.
+     */
+    private final ImmutableList<String> unreadableValues;
 
     public static CertCertificateAlternativeNameList getEmptyInstance() {
         return EMPTY_INSTANCE;
@@ -39,23 +45,54 @@
      */
     public static CertCertificateAlternativeNameList copyOf(List<CertCertificateAlternativeName> collection) {
         Arguments.checkNotNull(collection, "collection");
-        if (collection.isEmpty()) {
+        return create(collection, ImmutableList.of());
+    }
+
+    /**
+     * The shared empty instance has no unreadable values, so it only fits if both lists are empty.
+     */
+    private static CertCertificateAlternativeNameList create(List<CertCertificateAlternativeName> names,
+            List<String> unreadableValues) {
+        if (names.isEmpty() && unreadableValues.isEmpty()) {
             return getEmptyInstance();
         }
-        return new CertCertificateAlternativeNameList(ImmutableList.copyOf(collection));
-    }
-
+        return new CertCertificateAlternativeNameList(ImmutableList.copyOf(names),
+                ImmutableList.copyOf(unreadableValues));
+    }
+
+    /**
+     * Values that cannot be parsed do not become names. Use hasUnreadableValues to find out whether
+     * the restored list is complete.
+     */
     public static CertCertificateAlternativeNameList restore(Store store) {
         return Builder.restore(store).build();
     }
 
-    private CertCertificateAlternativeNameList(ImmutableList<CertCertificateAlternativeName> list) {
+    private CertCertificateAlternativeNameList(ImmutableList<CertCertificateAlternativeName> list,
+            ImmutableList<String> unreadableValues) {
         super(list);
+        this.unreadableValues = unreadableValues;
+    }
+
+    /**
+     * Tells whether the restore these names come from met values that could not be parsed.
+     */
+    public boolean hasUnreadableValues() {
+        return !unreadableValues.isEmpty();
+    }
+
+    /**
+     * The values that could not be parsed, in the order they were read. The returned list is
+     * immutable, and it is empty for a list that does not come from a restore.
+     */
+    public List<String> getUnreadableValues() {
+        return unreadableValues;
     }
 
     /**
      * Each name goes to StoreAddress.fromIndex(index, size()). For three names that means indexes
-     * 0, 1 and 2, each given together with the size 3.
+     * 0, 1 and 2, each given together with the size 3. Unreadable values are not written, so a list
+     * restored from the result no longer reports them.
      */
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -79,21 +116,24 @@
 
     /**
      * Always creates a new instance, even for an empty list, unlike the static copyOf, which
-     * returns the shared empty instance.
+     * returns the shared empty instance. The unreadable values describe the restore and not the
+     * selection of names, so the copy keeps them.
      */
     @Override
     protected CertCertificateAlternativeNameList copyOfImpl(List<CertCertificateAlternativeName> list) {
-        return new CertCertificateAlternativeNameList(ImmutableList.copyOf(list));
+        return new CertCertificateAlternativeNameList(ImmutableList.copyOf(list), unreadableValues);
     }
 
     @Override
     protected Builder copyToBuilderImpl(ImmutableList<CertCertificateAlternativeName> list) {
-        return new Builder(list);
+        return new Builder(list, unreadableValues);
     }
 
     public static final class Builder extends
             BaseArrayList.Builder<CertCertificateAlternativeName, CertCertificateAlternativeNameList, Builder> {
 
+        private final List<String> unreadableValues = new ArrayList<>();
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -112,8 +152,9 @@
 
         /**
          * The initial capacity comes from store.stores().size(), but the names themselves come
-         * from store.values(). Any value that has no colon or an unknown type prefix is dropped
-         * without error, so the restored list can be shorter than the number of values read.
+         * from store.values(). Any value that has no colon or an unknown type prefix is left out
+         * without error, so the restored list can be shorter than the number of values read. Such
+         * values are available from getUnreadableValues, here and on the list that is built.
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
@@ -125,6 +166,8 @@
                 Optional<CertCertificateAlternativeName> name = CertCertificateAlternativeName.fromString(value);
                 if (name.isPresent()) {
                     builder.add(name.get());
+                } else {
+                    builder.unreadableValues.add(value);
                 }
             }
             return builder;
@@ -144,19 +187,49 @@
 
         private Builder(CertCertificateAlternativeNameList source) {
             super(source);
-        }
-
-        /**
-         * Routes through the static copyOf, so an empty builder yields the shared empty list.
+            unreadableValues.addAll(source.unreadableValues);
+        }
+
+        private Builder(Collection<CertCertificateAlternativeName> collection, List<String> unreadableValues) {
+            this(collection);
+            this.unreadableValues.addAll(unreadableValues);
+        }
+
+        /**
+         * Tells whether the restore these names come from met values that could not be parsed.
+         */
+        public boolean hasUnreadableValues() {
+            return !unreadableValues.isEmpty();
+        }
+
+        /**
+         * Returns a snapshot, so a later discardUnreadableValues does not change it.
+         */
+        public List<String> getUnreadableValues() {
+            return ImmutableList.copyOf(unreadableValues);
+        }
+
+        /**
+         * For callers that have dealt with the unreadable values, for example by adding corrected
+         * names. Lists built afterwards no longer report them, existing lists are not affected.
+         */
+        public Builder discardUnreadableValues() {
+            unreadableValues.clear();
+            return this;
+        }
+
+        /**
+         * Routes through the static create, so a builder with neither names nor unreadable values
+         * yields the shared empty list.
          */
         @Override
         protected CertCertificateAlternativeNameList copyToListImpl(ArrayList<CertCertificateAlternativeName> list) {
-            return CertCertificateAlternativeNameList.copyOf(list);
+            return CertCertificateAlternativeNameList.create(list, unreadableValues);
         }
 
         @Override
         protected Builder copyOfImpl(List<CertCertificateAlternativeName> list) {
-            return copyOf(list);
+            return new Builder(list, unreadableValues);
         }
 
         @Override
